Tests can only answer a message or question dialog with its first option. The helper for this always chooses OK or Yes. So no test can check what the program does when the user says No, chooses Cancel, or shuts the dialog with its close box. For example, declining "The file already exists. Overwrite it?" cannot be tested, and those branches stay unexercised. Tests need to answer a showing dialog with any of its offered choices, named as the user sees them, or close it without answering. They also need to read which choices it offers. Existing tests should keep working unchanged.

Today `answer()` waits for a showing `JOptionPane` and records its message. It then sets the pane's value on the event thread, either to `0` when the pane has no options of its own or to the first element of `getOptions()`. After that it waits until the pane is no longer showing, flushes the event queue once and returns the message. Setting `0` works for a plain message (OK) and for the Yes of a yes/no question, because `JOptionPane.YES_OPTION` and `OK_OPTION` are both zero. That is why the method's comment promises "its first option (OK, Yes)". Nothing else is possible. A test that wants to decline a question has no way to do it.

The gap matters because the program asks questions whose negative answer is real behaviour. `MainWindowTest` already asserts the message "The file already exists. Overwrite it?" and answers it with `answer()`, so only the overwrite path can be tested. Whether the file is left untouched when the user says No stays unchecked. The same holds for any Cancel or for the user closing the dialog with the window's close box.

The obvious extension would be an overload taking an index and setting the value to that index. For default option types that is wrong. An OK/Cancel pane shows Cancel as its second button, yet the value meaning Cancel is `CANCEL_OPTION`, which is 2, not 1. When the pane has custom options, the value must be the option object itself, not a number. The look and feel's button listener already does this mapping when a button is pressed, probably in just the way `showOptionDialog` expects. So I choose the option by clicking its button, as a user would, and the mapping comes out right in every case.

Finding the button is already solved in this class. `button(in, text)` walks the component tree with `all` and returns the first `AbstractButton` whose text or action command matches. Calling it on the pane finds "No", "Cancel" or a custom option label. Custom string options become buttons with those texts, so they are covered too. A test then writes `Gui.answer("No")` and gets the message back just as `answer()` gives it.

When the option is not there, `button` would fail with "no button No". That message does not help much when the test guessed a label wrong. So before clicking, the new `answer(String)` gathers the texts of all buttons in the pane and fails with the missing option and the list of what is offered. A test that writes "Cancel" against a yes/no question then sees "no option Cancel in [Yes, No]" and knows at once what went wrong.

That list is useful in its own right. A test can assert that a question offers exactly Yes and No, or that a message shows only OK. So I make it a package-level helper, `options(JOptionPane)`, in the same style as `texts` and `children`: it returns the texts in component order. Its order follows the order in which the pane lays out its buttons, which is probably the order of the options.

Closing without answering is the third way a user leaves such a dialog. The window that `JOptionPane` builds for its static show methods listens for the closing event and sets the pane's value to null, so the caller gets `CLOSED_OPTION`. The new `dismiss()` finds the window that holds the showing pane with `SwingUtilities.getWindowAncestor`. It then dispatches a `WINDOW_CLOSING` event to it on the event thread, as `AppDriver` already does for the main window. It returns the message just as the other two do. That needs the `WindowEvent` import, which the file does not have yet.

All three paths end the same way: read the message first, act on the event thread, wait until the pane has gone, flush the queue, return the message. I move this tail into one private helper, `finish(pane, r)`, instead of copying it three times. `answer()` keeps its exact action, setting `0` or the first custom option, so its results for current callers do not change. `MainWindowTest` and `AppDriver` still get the same message and the same Yes or OK. Its comment stays true as it stands.

I keep `edt` for the action, as `answer()` has always done, rather than `later`. The action here is only a click on an option button or a close event. Neither opens a modal dialog itself. The dialog's own show loop returns after our runnable, so `invokeAndWait` comes back promptly. The code that runs after the question, such as an error message that follows, goes on in the event that showed the question and is caught by the later `showing` calls of the test.

The message is read before acting because a pane's message can be cleared or replaced once the dialog is torn down. The existing method reads it first as well. The wait on `isShowing()` uses `waitUntil`, so a pane that never closes still fails with "timed out" after the usual number of tries.

There are edge cases. The button texts of default options come from the look and feel's UI defaults and depend on the locale. A test that passes "No" relies on the English labels, just as the existing tests rely on English messages such as "Count now" and the overwrite question. If the message itself holds a component with buttons, `options` would list those too. The program's questions are plain strings, so I accept that. Both `dismiss()` and `answer(String)` take the first showing pane, as `answer()` does. With two stacked dialogs they all act on the same one.

As an example, take the overwrite question, a yes/no pane with no custom options. Today `answer()` sets the value `0` and the program overwrites. After the change, `answer()` does the same. `answer("No")` clicks the No button, so the value becomes `NO_OPTION`, 1, and the file stays. `dismiss()` yields `CLOSED_OPTION`, -1. Each of the three returns "The file already exists. Overwrite it?". `options` on that pane gives [Yes, No]. For an OK/Cancel pane, `answer("Cancel")` ends with the value 2, where an index-based overload would have sent 1, which is `NO_OPTION`.

The tests that should follow are a MainWindowTest case that saves over an existing file, answers "No", and asserts that the file's contents are unchanged. A second case should close the same question with `dismiss()` and expect the same. A further case could pin that `options` of that question equals [Yes, No], and that asking for "Cancel" fails with the list in its message.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -150,8 +151,41 @@
 	/** Answers the showing message or question with its first option (OK, Yes) and returns its text. */
 	static String answer() {
 		JOptionPane pane = showing(JOptionPane.class);
+		return finish(pane, () -> pane.setValue(pane.getOptions() == null ? (Object) 0 : pane.getOptions()[0]));
+	}
+
+	/**
+	 * Answers the showing message or question with the option of that text (No and Cancel too),
+	 * as a click on its button does, and returns its text.
+	 */
+	static String answer(String option) {
+		JOptionPane pane = showing(JOptionPane.class);
+		List<String> options = options(pane);
+		if (!options.contains(option))
+			throw new AssertionError("no option " + option + " in " + options);
+		AbstractButton b = button(pane, option);
+		return finish(pane, b::doClick);
+	}
+
+	/** Closes the showing message or question with its window's close box and returns its text. */
+	static String dismiss() {
+		JOptionPane pane = showing(JOptionPane.class);
+		Window w = SwingUtilities.getWindowAncestor(pane);
+		return finish(pane, () -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** The texts of the buttons a message or question offers, in their order. */
+	static List<String> options(JOptionPane pane) {
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton b : all(pane, AbstractButton.class))
+			texts.add(b.getText());
+		return texts;
+	}
+
+	/** Runs r on the event thread, waits until the pane has gone and returns the pane's message. */
+	private static String finish(JOptionPane pane, Runnable r) {
 		String message = String.valueOf(pane.getMessage());
-		edt(() -> pane.setValue(pane.getOptions() == null ? (Object) 0 : pane.getOptions()[0]));
+		edt(r);
 		waitUntil(() -> !pane.isShowing());
 		edt(() -> {});
 		return message;
